The date pickers can offer a year list and a month list, but there is no matching list of days, so a screen cannot let someone pick a full date with the same checkable options. We need day options for a given year and month that have the right number of days, including 29 in a February of a leap year. They should load the same way the year and month options do.

Today getYearItems builds one Attributes per year from 1900 through the current year, and getMonthItems builds twelve items whose version is the zero-based month index. Both start with enabled set to false and are meant to go through fillDateItems into a CheckableListAdapter, as the year selector does already. A third picker for the day has nothing to draw on. Each caller would have to work out month lengths itself. Month length is exactly the part that is easy to get wrong.

I want a day builder that takes a year and a month and returns one item per day, shaped like the other two so fillDateItems can load it unchanged. The month argument should use the same zero-based numbering that getMonthItems puts in version. A caller can then pass the selected month item's version straight through without adding or subtracting one. For the day items themselves I use the day of the month, starting at 1, as version, because that is the number a caller will want back. The names follow the Chinese labels of the month list, so day 5 is named "5日".

For the length I could reach for java.util.Calendar and getActualMaximum. But that needs a new import, and Calendar quietly rolls an out-of-range month into the next year. A twelve-entry table of month lengths plus the Gregorian leap rule is short and has no such surprise. The rule is divisible by 4 and not by 100, or divisible by 400, and it handles 1900, the first year getYearItems offers, correctly as a common year. A month below 0 or above 11 returns an empty list rather than guessing, so fillDateItems adds nothing, as it does for any empty list. The year is not range-checked, since the leap rule works for any integer.

Some examples. With year 2016 and month 1, 2016 is divisible by 4 and not by 100, so the list has 29 items, versions 1 to 29, the last named "29日". With year 1900 and month 1, 1900 is divisible by 100 but not by 400, so there are 28 items. With year 2000 and month 1 there are 29. Month 0 gives 31 items, and month 12 gives an empty list. Every item starts with enabled false. The existing year and month builders, and every current caller, are untouched.

The class header comment lists the option builders that fillDateItems can load, so it should mention day items too. A test should pin down the February counts for 2015, 2016, 1900 and 2000, and 30 for month 3. It should also check that versions run from 1 to the last day with matching names, and that months -1 and 12 give empty lists.

@@ -3,8 +3,8 @@
  * adapters. Most methods walk a response list and hand each entry to an adapter. Each passes the
  * adapter's current item count as the insert position, which keeps list order. A null or empty
  * list leaves the adapter untouched. Other helpers map a profile response to a UserBean, build
- * share settings, collect names from school or department lists, and build year and month option
- * items that fillDateItems can load into a CheckableListAdapter. initMsgCustomTypes and
+ * share settings, collect names from school or department lists, and build year, month and day
+ * option items that fillDateItems can load into a CheckableListAdapter. initMsgCustomTypes and
  * fillMsgCustomList each add four message-category rows in the same order with the same type
  * codes: the first uses zero counts, the second uses a server summary.
  */
@@ -720,4 +720,33 @@
         return items;
     }
 
+    /**
+     * 3、日
+     * @param year  the calendar year, used to decide whether February has 29 days
+     * @param month the zero-based month, matching the version of getMonthItems (0 is 一月)
+     * @return one item per day of that month, or an empty list when month is outside 0..11
+     */
+    public static List<Attributes> getDayItems(int year, int month) {
+        // Each item's version is the day of the month starting at 1, and its name is the day
+        // followed by 日. Every item starts with enabled set to false.
+        List<Attributes> items = new ArrayList<>();
+        int[] days_month = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
+        if (month < 0 || month >= days_month.length) {
+            return items;
+        }
+        int maxDay = days_month[month];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 1 && leapYear) {
+            maxDay = 29;
+        }
+        for (int i = 1; i <= maxDay; i++) {
+            final Attributes attributes = new Attributes();
+            attributes.setVersion(i);
+            attributes.setName(i + "日");
+            attributes.setEnabled(false);
+            items.add(attributes);
+        }
+        return items;
+    }
+
 }
